The screen-share screen can come back to life after it has been removed. The fragment is committed and `add` runs before its view exists. If `remove` runs in that window, for example when the teacher stops sharing right away, the later `onCreateView` re-registers the fragment as the video listener, sets the bars to auto-hide again and can put the "teacher will be sharing" banner back. Nothing ever clears that banner.

A removed screen should stay removed until it is added again. When the fragment's view is torn down, stream events should no longer drive the tile from that dead view.

Today the fragment has two entry points into `show`. One is `add`, which the fragment manager calls right after committing the fragment, when there is no view yet. The other is `onCreateView`, which calls `show` once `videoScreen` is set. `show` always registers the listener and puts the bars into auto-hide. Only when `videoScreen` exists does it clear `tiles`, bind the teacher's tile and call `updateWaiting`, which adds or removes the `SCREEN_SHARE_WAITING` notification.

`remove` unregisters the listener and removes that notification. It records nothing. So any `onCreateView` that happens after `remove` undoes it completely. It registers again, forces auto-hide again and evaluates the banner again.

That ordering is realistic. A fragment commit is carried out later, while `add` runs immediately after the commit. `remove` can therefore land between the two.

Take the sequence `add`, then `remove`, then `onCreateView`, with no subscriber whose stream name equals the teacher id.

With the present lines, `add` registers, sets `AUTO_HIDE` and returns early because `videoScreen` is null. `remove` then unregisters and removes `SCREEN_SHARE_WAITING`. `onCreateView` finds the view, calls `show`, registers again, sets `AUTO_HIDE`, binds the tile, and `updateWaiting` adds `SCREEN_SHARE_WAITING`. The user is left with a waiting banner for a share that is already over. A listener also stays attached that nobody will unregister, because the manager believes it already removed this screen.

With the new lines, `onCreateView` sees that `remove` has run and does not call `show`. The banner stays gone, the listener stays unregistered and the bar mode is not touched.

The fix is a single boolean, `removed`, on the fragment. `remove` sets it and `add` clears it, and `onCreateView` only calls `show` when it is false. I default it to false rather than tracking "was added" for a reason: a fragment the system recreates, or one whose view is created without going through `add`, must still show itself as it does today. Since `add` clears the flag, a caller that removes and later re-adds the same instance gets the normal behaviour back.

I considered two alternatives. One is to check inside `show` instead of at its call site. But `add` calls `show` right after clearing the flag, so the check only matters in `onCreateView`, and putting it there makes the ordering problem explicit. The other is to guard `updateWaiting` alone. That would hide the banner but would still leave a second registration and a forced auto-hide behind. The root cause is that `show` runs at all after `remove`, so that is what I stop.

The second weakness is view teardown. `videoScreen` and the tile bound through `bindTile` outlive the view they come from. If the view is destroyed while the fragment stays registered, the base class's `onStreamReceive` and `onStreamDrop` keep driving a tile on a detached view.

I add an `onDestroyView` override that clears `tiles` and nulls `videoScreen` before calling `super.onDestroyView()`. That puts the fragment back into the same state `show` already handles before a view exists. The comment in `show` says it sets only the listener and bar mode in that state, and the next `onCreateView` binds a fresh tile.

Between teardown and the next view, stream events still run `updateWaiting`, so the banner keeps tracking the teacher's stream. That matches the fragment's job. Emptying `tiles` is something `show` already does, so the base class probably copes with an empty list on receive and drop. That assumption should be checked against `VideoTilesFragment`, along with whether it declares its own `onDestroyView`, which the super call respects either way.

For example, suppose the view is destroyed and then the teacher's stream arrives. Today the old tile is updated and the banner is removed. With the change, no tile is touched and the banner is still removed. Once the view is recreated and not removed, `show` binds the new tile and `updateWaiting` agrees with the current subscribers.

Callers keep the same contract. `SwitchFragmentManager` still creates a new `ScreenShareFragment` and calls `add`, which now also clears the flag. The flag is false on a new instance anyway, so nothing changes for that path. `remove` still unregisters first and still removes the notification only when `DashboardActivity.activity` is set.

The only differences a caller can observe are these:
- A `remove` before the view exists now sticks.
- A destroyed view no longer receives tile updates.

The Analytics screen name is still sent from `onCreateView` as before, because the view is still created. The class comment, the comment in `show` and the `add` javadoc describe the old ordering, so I update them to match.

A test should pin down two things. It should call `add` and `remove` on a fragment before its view is created, then let the transaction run, and assert that `SCREEN_SHARE_WAITING` is absent. It should then call `add` again and check that the banner reappears while no teacher stream is present. The existing classroom test only checks that the current screen is a `ScreenShareFragment`, and it keeps passing because nothing about which fragment is shown changes.

@@ -2,7 +2,9 @@
  * Shows the teacher's shared screen on a single tile and keeps a waiting banner in step with
  * whether the teacher's stream has been received. show makes this the activity's video listener,
  * sets the bars to auto-hide and binds the tile to the teacher's id; stream receive and drop
- * events then update both tile and banner. remove drops the listener and the banner.
+ * events then update both tile and banner. remove drops the listener and the banner and keeps
+ * them dropped even if the view is only created afterwards; add undoes that. When the view is
+ * destroyed the tile binding goes with it and only the banner follows stream events.
  */
 package com.torvotro.dc.fragment;
 
@@ -27,6 +29,10 @@
 
     private VideoView videoScreen;
 
+    // Set by remove and cleared by add; a view created after remove must not bring back the
+    // listener, the bar mode or the banner.
+    private boolean removed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen_share, container, false);
@@ -38,7 +44,9 @@
                 BottomTopBarHandling.getInstance().triggerBottomBar();
             }
         });
-        show();
+        // The fragment is committed before its view exists, so remove may already have run.
+        if (!removed)
+            show();
         Analytics.getInstance().sendScreenName(getContext(), Analytics.SCREEN_SHARE);
         return view;
     }
@@ -47,7 +55,7 @@
         register();
         BottomTopBarHandling.getInstance().bottomTopBar(BottomTopBarHandling.BOTTOM_BAR_STATE.AUTO_HIDE);
         // Before the view exists only the listener and bar mode are set; onCreateView calls show
-        // again.
+        // again unless remove has run in between.
         if (videoScreen == null)
             return;
         // Cleared so the teacher's tile is the only one that receives events.
@@ -70,6 +78,8 @@
     }
 
     public void remove() {
+        // Remembered so that an onCreateView that is still pending does not show again.
+        removed = true;
         unregister();
         // Guarded because remove can run when no dashboard is set.
         if (DashboardActivity.activity != null)
@@ -77,9 +87,11 @@
     }
 
     /**
-     * Called right after the fragment is committed, so its view may not exist yet.
+     * Called right after the fragment is committed, so its view may not exist yet. Undoes an
+     * earlier remove on the same fragment.
      */
     public void add() {
+        removed = false;
         show();
     }
 
@@ -98,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tile belongs to the view being destroyed; until the next onCreateView stream events
+        // only update the banner.
+        tiles.clear();
+        videoScreen = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void userJoined(String mOptUserID) {
     }
 }
